A job is meant to end only after its children have, but a child can slip past that. One started in a job that has already ended is still registered with it and gets no cancel cause, so it runs on with nothing waiting for it. The same can happen to a child started just as the job is ending. A child started after the job's block has failed, while other children still run, also misses the failure.

Such children should start out cancelled, with the failure as the cause where there is one, and an ended job should take on no new children.

A child joins its parent through `attach`, which adds it to `children` and hands back the parent's `cancelCause`. That is all it looks at. It never asks whether the parent has ended, or whether its block has already failed. A parent that ended normally has a null `cancelCause`, so a late child is registered and told that all is well, although the parent has already given its outcome and will not wait for anyone again.

The second half of the problem is timing. `complete` looks at `children` under the lock, but when the set is empty it records nothing there, and `ended` only becomes true later, in `finish`, without the lock. `childEnded` does the same: it clears `waiting` under the lock and leaves the rest to `finish`. In both gaps a child can attach to a job that has already decided to end. Teaching `attach` to read `ended` would therefore not be enough by itself, because it could still read false at the wrong moment.

So the decision to end and the flag that announces it have to be one step. In `complete` I store `state` for every outcome inside the lock and then set either `ended` or `waiting`, depending on whether children remain. In `childEnded` I set `ended` in the same block that clears `waiting`. `finish` then only has to run `onEnd` and tell the parent. Holding the lock across the whole of `finish` would also close the gap, but it would run `onEnd` and the parent's `childEnded` under this job's lock, and taking a parent's lock while holding a child's invites a deadlock. Flipping one flag early is cheaper and safer.

With that in place `attach` can answer properly. It adds the child only while the job has not ended, and it gives the first cause that applies: the job's own `cancelCause`, then the cause of a `FailedResult` in `state`, then a `CancellationException` if the job has ended. Otherwise it gives null as before. I considered setting `cancelCause` when the block fails, so that `attach` could stay as it is, but that field means the job was cancelled, and a later cancel probably treats a non-null value as work already done. Reading the failure from `state` leaves that meaning alone.

Take a job with no children whose block completes with "done". At present `complete` finishes it, and a child created afterwards lands in `children` with a null cause. With the new lines `state` is "done" and `ended` is true before the lock is released, so the child stays out of `children` and its `cancelCause` is a `CancellationException` with the text "Job has ended".

Now take a job with one running child whose block completes with a `FailedResult` around an `IOException`. `complete` stores it in `state` and sets `waiting`. A second child attaching now gets null today, although a failure is documented to cancel the children. With the new lines it gets that same `IOException`. It is still added, because the job has not ended and should wait for it too. If the block had succeeded instead, the second child would attach with a null cause and be waited for, exactly as at present.

A child that was refused still calls `childEnded` on the parent when it finishes. That is harmless: removing something absent from the set does nothing, and `waiting` is false on an ended job, so the method returns early. The order other threads observe also holds, since `state` is written before `ended` on both paths and `onEnd` still runs after both. The comments on `cancelCause`, `attach` and `complete` need to mention the failed and ended cases.

Tests should cover a child started after a normal end, one started after a failed end, and one started while a failed job still waits, checking both the cause and membership in `children`. One more should confirm that a successful job still waits for a child added late. The race itself is hard to provoke reliably, so I would rely on the lock there.

@@ -36,7 +36,10 @@
     @JvmField
     var ended = false
 
-    /** Set once the job is cancelled; a job started in a cancelled parent is cancelled too. */
+    /**
+     * Set once the job is cancelled; a job started in a parent that is cancelled, has failed or
+     * has ended is cancelled too.
+     */
     protected var cancelCause: Throwable? = parentJob?.attach(this)
     private var waiting = false
 
@@ -44,10 +47,16 @@
 
     override fun context(): TaskContext = context
 
-    /** Gives this job's cancel cause, which the child takes as its own. */
+    /**
+     * Gives this job's cancel cause, which the child takes as its own. A job whose block has
+     * failed gives that failure. One that has ended takes no more children and always gives a
+     * cause.
+     */
     private fun attach(child: JobBase): Throwable? = synchronized(this) {
-        children.add(child)
+        if (!ended) children.add(child)
         cancelCause
+            ?: (state as? FailedResult)?.cause
+            ?: if (ended) CancellationException("Job has ended") else null
     }
 
     /** Runs block.invoke(receiver, this) through the context's dispatcher. */
@@ -56,15 +65,15 @@
 
     /**
      * Takes the block's outcome; gives COMPLETING_WAITING while children still run, else the
-     * final state (a FailedResult for a failure). A failure cancels the children.
+     * final state (a FailedResult for a failure). A failure cancels the children, and any that
+     * are started after it.
      */
     fun complete(result: Any?): Any? {
         val outcome = if (result is Failure) FailedResult(result.exception, false) else result
         val running = synchronized(this) {
-            if (children.isNotEmpty()) {
-                waiting = true
-                state = outcome
-            }
+            // Ending is decided under the lock, so that no child can attach in between.
+            state = outcome
+            if (children.isEmpty()) ended = true else waiting = true
             children.toList()
         }
         if (running.isEmpty()) {
@@ -85,14 +94,14 @@
             children.remove(child)
             if (!waiting || children.isNotEmpty()) return
             waiting = false
+            ended = true
         }
         finish(state)
         resumeCaller(state)
     }
 
+    /** Follows, outside the lock, once state and ended are set. */
     private fun finish(outcome: Any?) {
-        state = outcome
-        ended = true
         onEnd(outcome)
         parentJob?.childEnded(this)
     }
